The routes for family members, carers, carer requests and medical cards each spell out the full path with its version, so the same long string appears again and again. Moving one of these resources to a new version means changing every copy by hand, and a missed or mistyped one only shows up as a failed request. The listing calls for family members and medical cards also sit far from the calls that change the same data. Each of these resources should have its base route stated once, with its calls easy to find together. Requests and method signatures must stay exactly as they are.

The family member resource is addressed by nine methods, and each one writes out qhmember/api/qhms/m/v5.2/Members/FamilyMembers in its own annotation. Three of those go on to CarerRequest and two go on to Carer. Medical cards repeat the same pattern with three methods. Nothing ties the copies together, so the compiler accepts a version bump in eight of the nine places just as happily as in all nine.

The position of the listing calls makes this worse. getFamilyMembers stands between getSpecialInterests and deleteCarer, well away from addFamilyMember, updateFamilyMember and deleteFamilyMember. getMedicalCards comes after getCarer, while uploadMedicalCards and deleteMedicalCard sit together much earlier. Someone who corrects the route for the calls that change data can easily believe the resource is finished and leave the read on the old path.

I want one definition per resource. FAMILY_MEMBERS holds the full family member path, CARER_REQUESTS and CARER are built from it, and MEDICAL_CARDS holds the medical card path. The carer routes are true children of the family member route, so deriving them states that relation and means a new family member version carries the carers along. Medical cards are a sibling and not a child, so they get their own full string, even though the front part is the same text.

I do consider one more constant for the part up to Members. It would remove that last repeat between the two full strings, but it only makes sense if every route below Members uses it, and that probably reaches the profile and settings calls as well. Those do not have the problem to the same degree, since the heavy repetition is in these sub-resources. I keep to the family member and medical card routes and leave the shared front part for a separate decision.

Another route would be a Retrofit base URL that already contains the versioned prefix, with short relative paths here. That does not suit this interface: getSpecialInterests goes to qhapp/api/qhms/m/v5.6, so one service already spans two prefixes, and the base URL is set wherever the service is built, probably for other services too. Splitting the interface into one per resource would also group things, but the calls all go through a single ProfileApi service object today, so callers would have to change for no gain in behaviour.

The language allows this without any runtime cost. Annotation values must be constant expressions, and a String field in an interface is implicitly public, static and final, so a field initialised from a literal, or from another such constant plus a literal, qualifies. The concatenation is folded at compile time, and Retrofit reads the same finished string from the annotation as before. Fields on the interface are not service methods, so the proxy Retrofit creates does not try to interpret them. The one visible side effect is that the four names become public members of ProfileApi, which is harmless but worth knowing.

Two inputs show that the result is the same. For updateCarerRequest with familyMemberId "42", the present annotation gives qhmember/api/qhms/m/v5.2/Members/FamilyMembers/CarerRequest/{familyMemberId}, and the request goes to that path ending in CarerRequest/42. With the constants, CARER_REQUESTS + "/{familyMemberId}" folds to the identical template and the same final path. For deleteMedicalCard with id "7" and a null FamilyMemberId, both forms end in MedicalCards/7 and carry no query value, because the parameter annotations are untouched.

The slashes are the detail to watch. The base constants end without one, so each suffix has to bring its own, and bare uses such as the POST for addFamilyMember need none. A trailing slash in the constant would turn that POST into a different URL. Carer and CarerRequest also share their first letters, which is why I give them separate constants instead of building one from the other. The placeholder names, familyMemberId and medicalcardId, stay in the annotations next to the @Path parameters they have to match, so a reader can still check the pair in one glance.

For the grouping, getFamilyMembers goes directly after deleteFamilyMember, and getMedicalCards goes between the upload and the delete, together with its comment. Declaration order in an interface has no effect on callers or on Retrofit, which looks methods up by the Method object being invoked. The signatures and return types are unchanged, so existing calls such as getMedicalCards(profileId) and deleteMedicalCard(profileId, null) compile and behave as they do now. The comments that compare return types refer to methods by name, or in the case of createCarerRequest to the matching update below it, which stays below it, so they remain true.

A useful test reads the Retrofit annotation from each of the twelve methods by reflection and compares its value with a fully written expected path, along with the HTTP method. The expected strings should be literals and not the constants, otherwise a mistake in a base route would pass unnoticed. The cases most worth pinning are the bare routes, where a stray slash would show, and the Carer and CarerRequest pairs, where picking the wrong constant would still compile.

@@ -37,6 +37,16 @@
 
 public interface ProfileApi {
     /**
+     * Base routes shared by the family member, carer and medical card methods. They carry no
+     * trailing slash, so a suffix brings its own. The carer routes are children of the family
+     * member route and follow it when its version changes.
+     */
+    String FAMILY_MEMBERS = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers";
+    String CARER_REQUESTS = FAMILY_MEMBERS + "/CarerRequest";
+    String CARER = FAMILY_MEMBERS + "/Carer";
+    String MEDICAL_CARDS = "qhmember/api/qhms/m/v5.2/Members/MedicalCards";
+
+    /**
      * A PUT with no body or parameters, so Retrofit sends an empty request body and nothing in the
      * call names a language.
      */
@@ -74,23 +84,27 @@
      * path and using PUT.
      */
     @RequiresAuth
-    @POST(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers")
+    @POST(value = FAMILY_MEMBERS)
     Call<Pojo_Response<Object>> addFamilyMember(
             @Body Model_Profile_CreateOrUpdate_Family_Member model_profile_createOrUpdate_family_member
     );
 
     @RequiresAuth
-    @PUT(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/{familyMemberId}")
+    @PUT(value = FAMILY_MEMBERS + "/{familyMemberId}")
     Call<Pojo_Response<Object>> updateFamilyMember(
             @Path(value = "familyMemberId") String familyMemberId,
             @Body Model_Profile_CreateOrUpdate_Family_Member model_profile_createOrUpdate_family_member
     );
 
     @RequiresAuth
-    @DELETE(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/{familyMemberId}")
+    @DELETE(value = FAMILY_MEMBERS + "/{familyMemberId}")
     Call<Pojo_Response<Object>> deleteFamilyMember(
             @Path(value = "familyMemberId") String familyMemberId
     );
+
+    @RequiresAuth
+    @GET(value = FAMILY_MEMBERS)
+    Call<Pojo_Response<PojoProfileFamilyMember[]>> getFamilyMembers();
 
     /**
      * Each array element is a ready-built part that carries its own name, appended in array order.
@@ -98,9 +112,18 @@
      */
     @RequiresAuth
     @Multipart
-    @POST(value = "qhmember/api/qhms/m/v5.2/Members/MedicalCards")
+    @POST(value = MEDICAL_CARDS)
     Call<Pojo_Response<Object>> uploadMedicalCards(
             @Part MultipartBody.Part[] parts
+    );
+
+    /**
+     * A null FamilyMemberId is omitted from the query string. The cards come back as an array.
+     */
+    @RequiresAuth
+    @GET(value = MEDICAL_CARDS)
+    Call<Pojo_Response<Pojo_Medical_Card[]>> getMedicalCards(
+            @Query("FamilyMemberId") String FamilyMemberId
     );
 
     /**
@@ -108,7 +131,7 @@
      * FamilyMemberId is left out of the query.
      */
     @RequiresAuth
-    @DELETE(value = "qhmember/api/qhms/m/v5.2/Members/MedicalCards/{medicalcardId}")
+    @DELETE(value = MEDICAL_CARDS + "/{medicalcardId}")
     Call<Pojo_Response<Object>> deleteMedicalCard(
             @Path(value = "medicalcardId") String id,
             @Query("FamilyMemberId") String FamilyMemberId
@@ -123,13 +146,13 @@
      * Object payload.
      */
     @RequiresAuth
-    @POST(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/CarerRequest")
+    @POST(value = CARER_REQUESTS)
     Call<Pojo_Response<PojoProfileFamilyMember>> createCarerRequest(
             @Body CreateCarerRequestDto createCarerRequestDto
     );
 
     @RequiresAuth
-    @PUT(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/CarerRequest/{familyMemberId}")
+    @PUT(value = CARER_REQUESTS + "/{familyMemberId}")
     Call<Pojo_Response<Object>> updateCarerRequest(
             @Path(value = "familyMemberId") String familyMemberId,
             @Body UpdateCarerRequestDto updateCarerRequestDto
@@ -139,23 +162,19 @@
      * Carer requests come back as a List, whereas getFamilyMembers returns an array.
      */
     @RequiresAuth
-    @GET(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/CarerRequest")
+    @GET(value = CARER_REQUESTS)
     Call<Pojo_Response<List<CarerRequestResult>>> getCarerRequests();
 
     @RequiresAuth
     @GET(value = "qhapp/api/qhms/m/v5.6/SpecialInterests")
     Call<Pojo_Response<Pojo_SpecialInterest[]>> getSpecialInterests();
 
-    @RequiresAuth
-    @GET(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers")
-    Call<Pojo_Response<PojoProfileFamilyMember[]>> getFamilyMembers();
-
     /**
      * Targets the .../Carer/{familyMemberId} route, which is separate from the route
      * deleteFamilyMember uses.
      */
     @RequiresAuth
-    @DELETE(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/Carer/{familyMemberId}")
+    @DELETE(value = CARER + "/{familyMemberId}")
     Call<Pojo_Response<Object>> deleteCarer(
             @Path(value = "familyMemberId") String familyMemberId
     );
@@ -164,17 +183,8 @@
      * Returns a single CarerRequestResult, whereas getCarerRequests returns a list of them.
      */
     @RequiresAuth
-    @GET(value = "qhmember/api/qhms/m/v5.2/Members/FamilyMembers/Carer")
+    @GET(value = CARER)
     Call<Pojo_Response<CarerRequestResult>> getCarer();
-
-    /**
-     * A null FamilyMemberId is omitted from the query string. The cards come back as an array.
-     */
-    @RequiresAuth
-    @GET(value = "qhmember/api/qhms/m/v5.2/Members/MedicalCards")
-    Call<Pojo_Response<Pojo_Medical_Card[]>> getMedicalCards(
-            @Query("FamilyMemberId") String FamilyMemberId
-    );
 
     /**
      * Posts the linkup DTO as the body and returns a String payload.
